When a HotelSearchRequest crosses a Parcel and comes back wrong, nothing says so. If the reads ever fall out of step with the writes, the object is rebuilt from shifted values without any trace. The two nullable passenger counts are the most likely place for this to surface. We need the Parcel round trip to leave useful traces. Unexpected presence markers should be flagged with their position. It should also be possible to compare how much each side wrote and read. Names, dates and places must stay out of the log, and nothing the Parcel carries may change.

This class travels between Android components as a Parcelable, and its correctness rests on one rule that nothing enforces: writeToParcel and the Parcel constructor have to handle the same fields in the same order. The class comment and the constructor's javadoc both say so. The constructor's javadoc also says that a reordered or missing read shifts every later value. Today, if that rule breaks, the constructor quietly builds an object from whatever bytes happen to sit at each position. No error is raised and nothing is logged.

The spot where drift would first be visible is the pair of nullable counts at the end. Each one is written as a presence byte followed by an optional int. The writer only ever emits 0 or 1 as that byte. The reader, however, checks only `in.readByte() == 0` and treats any other value as "present". A stray value such as 7, left behind by an earlier mismatched read, is taken as a valid marker, and the next int is read as noOfAdults. That is exactly the moment when a warning would point straight at the problem, and it is currently lost.

There is a second gap. When a Parcel looks suspicious, nothing tells me how large the payload was on either side. Recording `dataPosition()` at the start and at the end of both writeToParcel and the constructor gives a byte count for each direction. If the writer reports one size and the reader consumes another, the two paths disagree. That is a cheap and direct signal, and it needs no change to the format.

I am keeping the Parcel format exactly as it is, for the same fields, order, markers and values. The reading rule also stays the same: a zero byte still means null, and any non-zero byte still leads to an int read. A marker other than 0 or 1 now also produces a warning that names the field and the position where the marker sat. I considered making such a marker fatal or forcing the value to null. Either would change what callers get back for a Parcel that happens to decode today, and that is not a diagnostics change.

To put the warning in one place instead of two, the presence-byte handling becomes a small pair of private static helpers, one for reading and one for writing. Each takes the Parcel, and the reading helper also takes a field name for the message. The existing comments about the presence byte and about unboxing a null Integer move onto these helpers. They stay accurate there: for noOfAdults = 2 the writer still emits 1 and then 2, and the reader still returns 2. Without the helpers, the constructor and writeToParcel would each repeat the same if/else twice. Adding a logging branch inside each copy would double the noise.

For the summary lines I want something that helps with a mismatch without putting user data into logcat. A short private summary covers rooms, noOfAdults, noOfChild and the sizes of the adult and child lists. It leaves out city, country, the check-in and check-out dates and childAge1. Those counts are exactly the values that look absurd when the reads drift. The lists are reported as sizes or "null", because createStringArrayList gives null for a list that was written as null, and that difference is worth seeing.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They are built only when someone turns the tag on, so the normal path does no string work. The warning for a bad marker is not guarded, because it signals a real fault and should appear by default. The tag is the plain class name, well under logcat's tag length limit.

Take a request built as a booking screen builds it, with two rooms, adults ["2", "1"], children ["1", "0"], noOfAdults 3 and noOfChild 1. Writing still emits the eight strings and lists, then 1, 3, 1, 1, and reading still yields the same eight values and the counts 3 and 1. With debug enabled, both sides now log a line reading "rooms=2, noOfAdults=3, noOfChild=1, adult=2 entries, child=2 entries", each prefixed with its own byte count. The two counts should be equal.

Now take a Parcel where the reader has drifted and the byte at the noOfAdults marker position reads as 7. Today the constructor reads the next int as noOfAdults and continues silently. After the change it still reads that int, so the resulting object is the same, but a warning says "Unexpected presence byte 7 for noOfAdults at parcel position …" and notes that the reads may be out of step with writeToParcel. A marker of exactly 0 or 1 gives no warning, which matches every Parcel this class writes.

Nothing visible to callers changes. Every setter and getter keeps its name and behaviour. The no-argument constructor does not touch logging, so the unit tests that create an empty request and check getRooms, getAdult and getChild do not hit android.util.Log at all. That matters, because on a plain JVM the stubbed Log methods would fail unless the test setup returns defaults. CREATOR and describeContents are untouched, and the only new import is android.util.Log, which comes from the same platform as Parcel.

On edge cases: `dataPosition()` differences are only meaningful within one Parcel. If the request is nested inside a larger Parcel or Bundle, the start position is not zero. That is why I record the start explicitly and report the difference rather than the absolute end. The marker position in the warning is absolute, which is what someone inspecting the raw Parcel would need. If both counts are null, the helpers write two zero bytes and read back two nulls, as before.

A test for this belongs in instrumentation, where a real Parcel exists. It should round-trip a fully populated request and check that every field, including the null-versus-empty lists, survives. It should round-trip a request whose counts are null and check that null comes back. It should also build a Parcel by hand with a marker of 2 before a valid int, and assert that the count is still read as that int, so the lenient behaviour is pinned down alongside the new warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class HotelSearchRequest implements Parcelable {
+
+    // Log tag for Parcel diagnostics; only counts and positions are logged, never names or dates.
+    private static final String TAG = "HotelSearchRequest";
 
     @Expose
     @SerializedName("city")
@@ -98,6 +102,7 @@
      * every later value.
      */
     public HotelSearchRequest(Parcel in) {
+        int startPosition = in.dataPosition();
         city = in.readString();
         hotelCheckin = in.readString();
         hotelCheckout = in.readString();
@@ -108,18 +113,31 @@
         child = in.createStringArrayList();
         childAge1 = in.readString();
         country = in.readString();
-        // Presence byte: 0 means null; otherwise an int follows. For noOfAdults = 2 the writer
-        // emits 1 and then 2, and this branch reads 2 back.
-        if (in.readByte() == 0) {
-            noOfAdults = null;
-        } else {
-            noOfAdults = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            noOfChild = null;
-        } else {
-            noOfChild = in.readInt();
-        }
+        noOfAdults = readNullableInt(in, "noOfAdults");
+        noOfChild = readNullableInt(in, "noOfChild");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes, "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * Presence byte: 0 means null; otherwise an int follows. For noOfAdults = 2 the writer emits 1
+     * and then 2, and this reads 2 back. The writer only ever emits 0 or 1, so any other byte means
+     * the reads have drifted out of step with writeToParcel; that is logged, but the value is still
+     * read as before.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + field + " at parcel position "
+                    + markerPosition + "; reads may be out of step with writeToParcel");
+        }
+        return in.readInt();
     }
 
     /**
@@ -188,6 +206,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(city);
         dest.writeString(hotelCheckin);
         dest.writeString(hotelCheckout);
@@ -196,19 +215,36 @@
         dest.writeStringList(child);
         dest.writeString(childAge1);
         dest.writeString(country);
-        // writeInt takes an int, so unboxing a null Integer would throw; the 0 byte records null
-        // instead.
-        if (noOfAdults == null) {
+        writeNullableInt(dest, noOfAdults);
+        writeNullableInt(dest, noOfChild);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition) + " bytes, "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * writeInt takes an int, so unboxing a null Integer would throw; the 0 byte records null
+     * instead.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(noOfAdults);
-        }
-        if (noOfChild == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noOfChild);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Summarises only the room and passenger counts for Parcel diagnostics, so that the write and
+     * read sides can be compared without logging city, country or dates.
+     */
+    private String describeCounts() {
+        return "rooms=" + rooms
+                + ", noOfAdults=" + noOfAdults
+                + ", noOfChild=" + noOfChild
+                + ", adult=" + (adult == null ? "null" : adult.size() + " entries")
+                + ", child=" + (child == null ? "null" : child.size() + " entries");
     }
 }
